The broker desk id enforces the 0 to 30 length limit on both of its ids only when reading. A caller can build one with a 31-byte broker or trader id, encode it without complaint, and send a message that this same class refuses to decode. The mistake then surfaces at the receiver, far from its cause.

Senders should be able to ask, per object, for encoding to apply the same limit and fail with the same constraint violation, leaving nothing of the rejected value in the buffer. Unless asked, encoding must behave as today, and decoding must not change.

The length rule for brokerId and traderId lives in decode and nowhere else. Right after each id is read, decode compares getLength() with 0 and 30 and throws Asn1ConsVioException when the value falls outside. The comment on the byte array constructor says as much: the arrays are wrapped as given and the rule is only checked in decode. In encode, the lines after the length counter is set to zero go straight to traderId.encode, with no look at the size.

So the class can produce something it would not accept back. Take a brokerId of 31 bytes and a traderId of 5. Today encode hands both to the buffer and returns normally. Whoever decodes the result with this class gets Asn1ConsVioException carrying "brokerId.getLength()" and 31. The sender, who holds the faulty value and could correct it, learns nothing at that point.

The plain remedy would be to make encode always check. I do not want that as the default. Some sender may already be passing longer ids to a peer that tolerates them, and a new exception would break it without warning. I cannot tell from this class whether such a peer exists, so the safe form is an option that starts switched off. Callers who want the early failure turn it on, and everyone else keeps the bytes and the exceptions they have now.

The next question is where the option belongs. An extra parameter on encode looks natural, but this type is also encoded from inside another one: AmpIcapBrokerDeskRep takes a desk id through its constructor or setter and calls encode(_be, true) on it itself. A caller working through that wrapper would have no way to pass an extra argument. A setting held by the object travels with it, so the wrapper's existing call respects it unmodified. That decides for a boolean field with a getter and a setter.

I also consider checking in the constructors and setters, which would catch the error even earlier. It would mean throwing from methods that throw nothing today, and if the exception is checked, as the throws clause on encode suggests, callers would stop compiling. It would also miss an AmpUserId whose content is altered after it was handed over, if that type allows it. Checking at the moment of encoding sees the value that is really about to go out.

Inside encode, the position of the check matters. The method writes traderId first and brokerId second. If each id were checked just before its own write, an overlong brokerId would be noticed only after traderId was already in the buffer, leaving a fragment behind. I therefore check both ids before the first write. With the setting on, the 31-byte example throws Asn1ConsVioException with "brokerId.getLength()" and 31, and this object has put nothing in the buffer. If a wrapper or the caller wrote something earlier, that stays, and it is for them to discard.

When both ids are too long, only one can be reported. I check brokerId first, because decode reads it first and would complain about it first. With 31 bytes in brokerId and 40 in traderId, the sender then sees the same name and number that the receiver would have seen, which makes the two failures easy to match up.

Having the numbers 0 and 30 written out in encode as well would invite the two sides to drift apart, which is the very mismatch I am closing. I move the comparison into one small private helper that takes the text for the exception and the id, and I name the two bounds as constants. Decode calls the helper where its two comparisons stand now. The conditions stay a strict less-than on the lower bound and a strict greater-than on the upper one, and the texts "brokerId.getLength()" and "traderId.getLength()" are passed through unaltered, so decoding accepts and rejects exactly what it does now. The helper declares Asn1Exception, which both encode and decode already declare, so it fits even if getLength() itself can throw a checked exception of that family.

The boundaries deserve a look. An id of 30 bytes passes with the setting on, and so does an empty one, since 0 is not below the lower bound. An id of 31 is the first to fail. Absent ids are a separate matter: the comment in encode already says that both fields must be non-null or a NullPointerException is thrown, and that remains true. With the setting on, the exception for a missing brokerId simply comes from the check, before traderId is written, instead of from the write itself.

The setting is not part of the encoded value. Nothing about it is written, so two objects that differ only in this respect give identical bytes for valid ids. For the same reason the init method should leave it alone. Decode calls init before it reads either id, and a caller who asked for checked encoding and then reuses the object for a decode would be surprised to find the request forgotten. I say this in the comment beside the field, so that nobody later adds it to the fields that get cleared.

Two existing comments would become misleading. The class description explains encode without mentioning any length rule, and the constructor comment states that the rule is only checked in decode. Both need to mention the new setting, otherwise a reader would conclude that there is no way to get the check on the sending side.

A test should pin down the default first: a 31-byte brokerId still encodes without an exception when nothing has been switched on. With the setting on, ids of 0 and 30 bytes should give the same bytes as with it off, and 31 bytes in either id should throw Asn1ConsVioException while the buffer gains nothing. The case where only brokerId is too long is the most telling one, because it would expose a check made after traderId is written. Last, decoding an overlong id should still fail whichever way the setting stands, and the setting should survive that decode.

@@ -3,7 +3,8 @@
  * SEQUENCE through the asn1j runtime. decode first clears both fields with init. It then reads
  * brokerId and traderId in that order, rejects any value whose length is outside 0 to 30, and
  * refuses a further element with the same tag. encode writes the fields in the opposite order and
- * adds the SEQUENCE header only when explicit is set. Both fields are required: decode throws
+ * adds the SEQUENCE header only when explicit is set. It applies the 0 to 30 length rule only after
+ * setEncodeSizeCheck(true) has been called. Both fields are required: decode throws
  * Asn1MissingRequiredException when either one is absent.
  */
 package com.nordedex.xstream.amp;
@@ -24,8 +25,16 @@
 
 public class AmpIcapBrokerDeskId extends Asn1Type {
 
+	// Smallest and largest length allowed for either id, both bounds included.
+	private static final int MIN_ID_LENGTH = 0;
+	private static final int MAX_ID_LENGTH = 30;
+
 	protected AmpUserId brokerId;
 	protected AmpUserId traderId;
+
+	// When true, encode applies the length rule that decode always applies. This is a setting of
+	// the object and not part of the value, so init leaves it alone.
+	private boolean encodeSizeCheck = false;
 
 	public AmpIcapBrokerDeskId() {
 	}
@@ -36,8 +45,9 @@
 	}
 
 	/**
-	 * Each byte array is wrapped in a new AmpUserId as given; the 0 to 30 length rule is only
-	 * checked in decode.
+	 * Each byte array is wrapped in a new AmpUserId as given; the 0 to 30 length rule is not
+	 * checked here but in decode, and also in encode once setEncodeSizeCheck(true) has been
+	 * called.
 	 */
 	public AmpIcapBrokerDeskId(byte[] brokerId, byte[] traderId) {
 		this.brokerId = new AmpUserId(brokerId);
@@ -73,6 +83,31 @@
 		traderId = new AmpUserId(value);
 	}
 
+	public boolean isEncodeSizeCheck() {
+		return encodeSizeCheck;
+	}
+
+	/**
+	 * Chooses whether encode rejects an id whose length is outside 0 to 30, as decode does. It is
+	 * off by default, in which case encode writes ids of any length. The setting also holds when
+	 * this object is encoded as part of another type, and it is kept across init and decode.
+	 */
+	public void setEncodeSizeCheck(boolean value) {
+		encodeSizeCheck = value;
+	}
+
+	/**
+	 * Applies the length rule shared by decode and encode to one id. The name is passed on to the
+	 * exception so that it tells which id broke the rule.
+	 */
+	private static void checkSize(String name, AmpUserId id)
+			throws Asn1Exception {
+		if ((id.getLength() < MIN_ID_LENGTH)
+				|| (id.getLength() > MAX_ID_LENGTH)) {
+			throw new Asn1ConsVioException(name, id.getLength());
+		}
+	}
+
 	public void decode(Asn1BerDecodeBuffer _bd, boolean explicit, int implicitLen)
 			throws Asn1Exception, IOException {
 		// With explicit set, the SEQUENCE tag is read from the buffer and its length is used;
@@ -93,10 +128,8 @@
 
 			// Check that lengths of values restricted by SIZE and FROM
 			// constraints conform to those constraints
-			if ((brokerId.getLength() < 0) || (brokerId.getLength() > 30)) {
-				throw new Asn1ConsVioException("brokerId.getLength()",
-						brokerId.getLength());
-			}
+			checkSize("brokerId.getLength()", brokerId);
+
 			// Decode field: traderId
 			if (_bc.matchElemTag((short) 0, (short) 0, 4, _vlen, false)) {
 				traderId = new AmpUserId();
@@ -104,10 +137,8 @@
 
 				// Check that lengths of values restricted by SIZE and FROM
 				// constraints conform to those constraints
-				if ((traderId.getLength() < 0) || (traderId.getLength() > 30)) {
-					throw new Asn1ConsVioException("traderId.getLength()",
-							traderId.getLength());
-				}
+				checkSize("traderId.getLength()", traderId);
+
 				// If content remains and the next tag is the one both fields use, an extra element
 				// is present, so decoding stops with Asn1SeqOrderException; other trailing tags
 				// are not checked here.
@@ -134,6 +165,14 @@
 		// header.
 		int _len = 0;
 
+		// Both ids are checked before the first write, so a rejected value leaves nothing of
+		// itself in the buffer. brokerId goes first, so that the id reported is the one decode
+		// would report.
+		if (encodeSizeCheck) {
+			checkSize("brokerId.getLength()", brokerId);
+			checkSize("traderId.getLength()", traderId);
+		}
+
 		// Encode field: traderId
 		_len += traderId.encode(_be, true);
 
